The grid divider decoration assumes that every adapter position is an ordinary cell. When a list has a full-width header above the grid, or a full-width footer such as a "load more" row below it, the vertical lines shift to the wrong columns and part of a middle row loses its bottom line. Let callers say how many full-width header and footer rows the list has, so that dividers follow the real rows and columns. Reject negative counts with an IllegalArgumentException. Decorations that give no counts must behave exactly as they do today.

The decoration decides where a line belongs from two private tests, isLastRow and isLastColumn. Both work on the raw adapter position and the raw item count, together with mSpanCount. That arithmetic holds only if position 0 starts a row and every later row holds exactly mSpanCount positions until the final one. A header that fills a row alone breaks the first assumption, and a footer that does the same breaks the idea that the tail of the list is a grid row.

A two-column list with one header and five cells shows the damage. There are 6 items, and the real rows are position 0, then 1 and 2, then 3 and 4, then 5. The present isLastRow computes 6 - (5 % 2) - 1 = 4, so it treats positions 4 and 5 as the last row. Position 4 really sits beside position 3 in the row above, so one half of that row has a line under it and the other half has none.

The column test goes wrong on the same list. It answers true for positions 1, 3 and 5, because those indices close a span when counting starts at 0. The cells at the right edge are really 2 and 4, so they get a divider on the outside, while the line between 1 and 2 and the one between 3 and 4 never appear. The header at position 0 also counts as a cell with a neighbour to its right, which it does not have.

The decoration needs to know how many leading and trailing positions are full-width rows. I keep two counts, mHeaderCount and mFooterCount, both 0 unless the caller sets them. With one header on the list above, the cell count is 5, the last row starts at 5 - (4 % 2) - 1 = 4 counted from the first cell, and only position 5 qualifies. The column test is then true for 2, 4 and 5, and for the header itself.

A footer changes the row question more than the column question. Once a footer exists, the final row of the list is that footer alone, so every grid row above it has something below and deserves its bottom line. Take three columns, one header, six cells and one footer, which makes 8 items. The present code gives 8 - (7 % 3) - 1 = 6 and drops the line under position 6 while keeping it under 4 and 5. With the counts known, only position 7 is in the last row.

For columns on that same list, the present test is true for 2, 5 and 7. The correct set is 0, 3, 6 and 7: the two full-width rows, and the two cells that close a span. A short final grid row also has to be recognised when a footer follows it, so the last cell is at itemCount - mFooterCount - 1, no longer simply at itemCount - 1. A line under such a short row reaches only as far as its cells do, which I accept, since an empty slot has no child to hang a line on.

I considered asking the layout manager for its span sizes instead of taking counts. That would cover full-width rows in the middle of a list too, but it ties the decoration to one kind of layout manager and could alter results for existing screens that never asked for it. The constructor already takes spanCount as a plain number from the caller, so plain counts fit the way this class is configured. The caller still has to make those rows span the whole width; the decoration only counts them.

Both tests are the right place for the correction. The comment at the head of the source says that getItemOffsets and onDraw share them so that the lines land in reserved space. If I adjusted positions in only one of those methods, the gap and the line would drift apart. Fixing the arithmetic inside the tests keeps the two in step without touching either method.

The counts come through setters, not through another constructor. AccountListAdapter builds its pair with a context, an orientation and a span of 2, then calls setDrawable on each, and the other adapters follow the same pattern. Setters sit naturally next to that, and those calls compile unchanged. A screen that uses one decoration for the horizontal lines and another for the vertical ones has to give the counts to both.

With both counts at 0 the results are the same as now. The early return in isLastRow needs a footer or a position below mHeaderCount, and neither happens for a valid position. After that the cell count equals the item count and the formula reduces to the present one. In isLastColumn the full-width check is false for every position from 0 to itemCount - 1, and the remaining expression reduces to the present one too.

A few boundaries deserve care. A list with two headers and no cells has two rows, so position 0 keeps its line and position 1 does not, which comparing headers with itemCount - 1 gives directly. Negative counts make no sense and would quietly shift the columns again, so the setters refuse them with an IllegalArgumentException, as setDrawable does for a null drawable. Counts changed after the list is laid out leave stale offsets until the RecyclerView is told to recompute them, so the setter comments point to invalidateItemDecorations.

A test should pin both worked lists, checking the reserved bottom and right offsets for each position with a drawable of known size. It should also cover a header-only list, a short final row followed by a footer, and a plain grid of 7 and of 6 items in 3 columns, where the last rows stay at position 6 and at positions 3 to 5. One more case should confirm that a count of -1 is rejected by each setter.

@@ -3,6 +3,10 @@
  * that gap. It skips the last row in vertical mode and the last column in horizontal mode.
  * getItemOffsets sizes the gap and onDraw paints into it, and both use the same isLastRow and
  * isLastColumn tests, so the lines always land in reserved space.
+ *
+ * Full-width header and footer rows can be declared with setHeaderCount and setFooterCount. The
+ * two tests then count rows and columns from the first real grid cell and treat each header or
+ * footer as a row of its own.
  */
 package com.zenvivik.ylb.decoration;
 
@@ -16,7 +20,8 @@
 
 /**
  * 网格的分割线，最后一行没有下边线、最后一列没有右边线（br_disappear）。
- * orientation 1（竖向）画行与行之间的横线，0（横向）画列与列之间的竖线；spanCount 为列数
+ * orientation 1（竖向）画行与行之间的横线，0（横向）画列与列之间的竖线；spanCount 为列数。
+ * 独占一行的头部、尾部不属于网格，数量由 setHeaderCount、setFooterCount 指定，默认都为 0
  */
 public class DividerItemDecoration_br_disappear extends RecyclerView.ItemDecoration {
 
@@ -32,6 +37,15 @@
     private Drawable mDivider;
     private final int mOrientation;
     private final int mSpanCount;
+    /**
+     * Number of full-width rows before the first grid cell. Each one takes a single adapter
+     * position, so the column arithmetic has to start after them. 0 for a plain grid.
+     */
+    private int mHeaderCount = 0;
+    /**
+     * Number of full-width rows after the last grid cell. 0 for a plain grid.
+     */
+    private int mFooterCount = 0;
     /**
      * Reused for every child in onDraw, so no Rect is allocated per frame.
      */
@@ -50,6 +64,35 @@
         mSpanCount = spanCount < 1 ? 1 : spanCount;
     }
 
+    /**
+     * Sets how many positions at the start of the adapter are full-width rows. The layout manager
+     * must give each of them the whole row; this class only counts them. If the list is already
+     * laid out, call RecyclerView.invalidateItemDecorations() afterwards.
+     *
+     * @param headerCount number of header rows, 0 or more
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("Header count cannot be negative.");
+        }
+        mHeaderCount = headerCount;
+    }
+
+    /**
+     * Sets how many positions at the end of the adapter are full-width rows, for example a
+     * "load more" row. With a footer present, the last grid row gets a bottom line as well,
+     * because it is no longer the last row of the list. The layout manager and
+     * invalidateItemDecorations() notes of setHeaderCount apply here too.
+     *
+     * @param footerCount number of footer rows, 0 or more
+     */
+    public void setFooterCount(int footerCount) {
+        if (footerCount < 0) {
+            throw new IllegalArgumentException("Footer count cannot be negative.");
+        }
+        mFooterCount = footerCount;
+    }
+
     public void setDrawable(Drawable drawable) {
         if (drawable == null) {
             throw new IllegalArgumentException("Drawable cannot be null.");
@@ -58,16 +101,28 @@
     }
 
     private boolean isLastRow(int position, int itemCount) {
-        // Start index of the last row. With 3 columns, 7 items give 7-(6%3)-1 = 6, so only
-        // position 6 is in the last row; 6 items give 6-2-1 = 3, so positions 3 to 5 are.
-        int lastRowStart = itemCount - ((itemCount - 1) % mSpanCount) - 1;
-        return position >= lastRowStart;
+        if (mFooterCount > 0 || position < mHeaderCount) {
+            // Either a footer closes the list or this position is itself a header. A full-width
+            // row holds one position, so only the final position can be in the last row.
+            return position == itemCount - 1;
+        }
+        // Start index of the last row, counted from the first grid cell. With 3 columns, 7 cells
+        // give 7-(6%3)-1 = 6, so only cell 6 is in the last row; 6 cells give 6-2-1 = 3, so
+        // cells 3 to 5 are. With one header, cell 6 is adapter position 7.
+        int cellCount = itemCount - mHeaderCount;
+        int lastRowStart = cellCount - ((cellCount - 1) % mSpanCount) - 1;
+        return position - mHeaderCount >= lastRowStart;
     }
 
     private boolean isLastColumn(int position, int itemCount) {
-        // A cell ends its row when its index closes a span (2, 5, 8 with 3 columns) or when it is
-        // the last item of a short final row.
-        return (position + 1) % mSpanCount == 0 || position == itemCount - 1;
+        // A header or footer fills its row, so nothing stands to its right.
+        if (position < mHeaderCount || position >= itemCount - mFooterCount) {
+            return true;
+        }
+        // A cell ends its row when its index, counted from the first grid cell, closes a span
+        // (2, 5, 8 with 3 columns) or when it is the last cell of a short final row.
+        int cellIndex = position - mHeaderCount;
+        return (cellIndex + 1) % mSpanCount == 0 || position == itemCount - mFooterCount - 1;
     }
 
     @Override
